When the selected ride in a group ends while other rides are still running, the sharing home screen can end up with no selected vehicle. The end-ride handling only considers the first remaining ride and gives up if that vehicle is missing from the nearby list.

As long as any ride is running, one of them should be selected after the selected one ends. Prefer the earliest remaining ride that is in the nearby list, and otherwise take the earliest remaining ride even if it is not there. What gets selected after the last ride ends must not change.

The end-ride branch parses `selectedIds` to `Int`, takes out `result.vehicleId`, and stores the rest back as strings. It then looks at `selectedVehicleId`. If that value is non-null and no longer among the remaining ids, the branch computes `newSelection` and assigns it. The weakness lies in how `newSelection` is computed when rides remain.

In that case the present code evaluates `vehicleResult?.firstOrNull { it.id == updatedVehicles.first() }?.id`. The lambda compares every nearby vehicle with one fixed id, the first remaining one. If that vehicle is absent from `nearbyList`, or the list itself is null, the expression is null and the selection is cleared. The second and third remaining rides are never considered.

Take `selectedIds` of ["4","7","9"], a selected vehicle of 4, a result for vehicle 4, and a nearby list that contains 9 but not 7. The remaining ids are 7 and 9. The present lines search the list only for 7, find nothing, and set `selectedVehicleId` to null, although 9 is both running and nearby. With the new rule, 7 is tested and rejected, 9 is tested and accepted, and the selection becomes 9.

If `nearbyList` holds null for the same input, the present lines also produce null. The new rule finds no remaining ride nearby and falls back to the first remaining id, so the selection becomes 7. When both 7 and 9 are nearby, the old and new rules agree on 7, so the case that works today keeps its result.

The fallback needs some justification, because the present code only selects a remaining ride after finding it in `nearbyList`. I could keep that restriction and merely search all remaining ids, but the selection would still vanish whenever none of them is in the list. A vehicle that is in use is probably a likely candidate to be missing from a nearby list, so that gap matters. The same block also assigns the cached `selectedIndex` without looking it up in the list, so this code can already store an id that the list does not contain.

The opposite simplification would be to drop the lookup and always take the first remaining id. That would change the result in the first example from the nearby 9 to the absent 7. A vehicle in the list is the better choice, because whatever reads the selection probably has more data for it. I therefore keep the list as a preference and no longer let it veto every choice.

The order of the search matters. I walk the remaining ride ids and ask whether each is nearby, instead of walking the nearby list and asking whether each vehicle is one of the rides. The second form would let the order of `nearbyList` decide. With 7 and 9 both nearby but 9 listed first, it would select 9 where the present code selects 7. Since `map` and `minus` keep the order of `selectedIds`, the earliest remaining ride wins, and I note that dependency in the comment beside the trimming.

The case with no rides left has to keep its outcome. Today a missing location, or one whose `time` is 0, leaves `newSelection` null. Otherwise a non-null `selectedIndex` wins, and failing that the first nearby vehicle with a positive `quotaRemaining` is taken, with a null quota counted as 0. The condition `time != 0L` already implies that the location is non-null, because a missing location gives 0, so the second null check inside it is redundant. An early return for a null location or a zero time, followed by an elvis on `selectedIndex`, gives the same result for every combination.

I would rather not squeeze another rule into the nested `if` with its mutable `newSelection`. Choosing among running rides and choosing an idle vehicle are separate decisions with different inputs, so each gets its own private function, and a small function in front decides whether a new selection is needed at all. The helpers read `nearbyList` through `model`, which avoids declaring an element type for the list in a signature. The cast to `Location` moves with the idle-vehicle logic, and an import replaces the qualified name there.

The call stays exactly where the old block is, after the loader has been told about the result and before `mapState.clear()` and `vehicleFetcher.reload()`. That position means the choice is still made from the list as it stands before the reload, as it is now. The branch still returns true. The null check on the current selection also stays, so a result that arrives while nothing is selected does not create a selection, and a selected ride that is still running is left alone.

One consequence is visible outside this class: after a ride ends with others running, `selectedVehicleId` can now hold an id that is not in `nearbyList`, where it would have been null before. Observers of that value probably cope, given the unchecked `selectedIndex` assignment, but this still has to be checked in the code that resolves the id to a vehicle. The constructor and the kind numbers stay as they are, so `SharingHomeUpdate`, which builds the callback with kind 0 for the share toggle, is unaffected.

A test should pin the three multi-ride cases: first remaining ride nearby, only a later one nearby, and none nearby or a null list. It should include a nearby list in a different order from the rides, so that the ride order is shown to decide. For the last ride, it should cover a null location, a `time` of 0, a cached `selectedIndex`, and the quota fallback with a null quota ahead of a positive one. Two further checks belong with these: a null selection stays null, and ending a ride other than the selected one leaves the selection unchanged.

@@ -1,11 +1,13 @@
 /*
  * Routes single-argument callbacks from SharingHomeViewModel by kind. Share toggles and their
- * results launch coroutines in the view model scope. An end-ride result trims the selected rides
- * and reloads vehicles. The remaining kinds set the selected vehicle or write marker data into
+ * results launch coroutines in the view model scope. An end-ride result trims the selected rides,
+ * moves the selection off a ride that is over and reloads vehicles. The remaining kinds set the
+ * selected vehicle or write marker data into
  * mapState. Only kind 2 returns true; every other kind returns Unit.
  */
 package app.ui.sharing
 
+import android.location.Location
 import app.coroutines.CommonUtils
 import app.events.EndRideCallback
 import app.map.MapMarker
@@ -23,6 +25,10 @@
  *   0 share toggle, 1 share toggle result, 2 end ride result (returns true),
  *   3 marker removal, 4 selected vehicle setter, 5 selected markers setter,
  *   6 markers setter, else marker map setter.
+ *
+ * When the selected ride ends while others are still running, one of the running
+ * rides becomes the selection. An idle vehicle is only considered once no ride
+ * is left.
  */
 internal class SharingHomeCallback(private val model: SharingHomeViewModel, private val kind: Int) : (Any?) -> Any? {
     override fun invoke(o1: Any?): Any? {
@@ -32,7 +38,8 @@
                 val result = o1 as EndRideResult
                 // The string ids are parsed to Int, the ended vehicle's id is removed, and the
                 // rest are stored back as strings; for example ["4","7"] with vehicleId 4 leaves
-                // ["7"].
+                // ["7"]. The order of the remaining ids is kept, since it decides which ride is
+                // selected next.
                 val updatedVehicles = (model.selectedIds.value as Iterable<String>).map { it.toInt() }.minus(result.vehicleId)
                 model.selectedIds.value = updatedVehicles.map { it.toString() }
 
@@ -47,31 +54,7 @@
                     model.rideLoader.value?.updateState(EndRideCallback(6, result))
                 }
 
-                val selected = model.selectedVehicleId.value
-                // A new selection is only chosen when the current one is no longer among the
-                // remaining ids; a null selection is left alone.
-                if (selected != null && !updatedVehicles.contains(selected)) {
-                    var newSelection: Int? = null
-                    val vehicleResult = model.nearbyList.value
-                    if (updatedVehicles.isNotEmpty()) {
-                        newSelection = vehicleResult?.firstOrNull { it.id == updatedVehicles.first() }?.id
-                    } else {
-                        val location = model.locationObserver.lastLocation.value as android.location.Location?
-                        val time = if (location != null) location.time else 0L
-                        // A missing location or a fix with time 0 leaves the selection null;
-                        // otherwise a cached selectedIndex wins, else the first nearby vehicle
-                        // with positive quota, a null quota counting as 0.
-                        if (time != 0L) {
-                            val cachedId = model.selectedIndex
-                            newSelection = if (location != null && cachedId != null) {
-                                cachedId
-                            } else {
-                                vehicleResult?.firstOrNull { (it.quotaRemaining ?: 0) > 0 }?.id
-                            }
-                        }
-                    }
-                    model.selectedVehicleId.value = newSelection
-                }
+                reselectAfterRideEnd(updatedVehicles)
 
                 model.mapState.clear()
                 model.vehicleFetcher.reload()
@@ -104,4 +87,43 @@
         }
         return Unit
     }
+
+    /**
+     * Chooses a new selection when the current one is no longer among [remainingRides].
+     * A null selection is left alone.
+     */
+    private fun reselectAfterRideEnd(remainingRides: List<Int>) {
+        val selected = model.selectedVehicleId.value
+        if (selected == null || remainingRides.contains(selected)) return
+
+        model.selectedVehicleId.value = if (remainingRides.isNotEmpty()) {
+            pickRemainingRide(remainingRides)
+        } else {
+            pickIdleVehicle()
+        }
+    }
+
+    /**
+     * Returns the earliest ride that is in the nearby list, or the earliest ride of all when
+     * none is. [remainingRides] must not be empty.
+     */
+    private fun pickRemainingRide(remainingRides: List<Int>): Int {
+        return remainingRides.firstOrNull { isNearby(it) } ?: remainingRides.first()
+    }
+
+    private fun isNearby(vehicleId: Int): Boolean {
+        return model.nearbyList.value?.any { it.id == vehicleId } == true
+    }
+
+    /** Returns the vehicle to select once no ride is left, or null when there is none. */
+    private fun pickIdleVehicle(): Int? {
+        val location = model.locationObserver.lastLocation.value as Location?
+        // A missing location or a fix with time 0 leaves the selection null.
+        if (location == null || location.time == 0L) return null
+
+        // A cached selectedIndex wins, else the first nearby vehicle with positive quota, a null
+        // quota counting as 0.
+        return model.selectedIndex
+            ?: model.nearbyList.value?.firstOrNull { (it.quotaRemaining ?: 0) > 0 }?.id
+    }
 }
